Loading a replication target can leave the form half-updated. If the backend reply carries a quota or status that is not a number, the fields read before it already show the new target, and the later ones still show the old one. The page then mixes two targets next to an error. A reply without dir_info also ends in an error message built from an empty exception text. The load should change the form only when the whole reply is usable, and a missing dir_info should be reported plainly. The three backend calls also repeat the same calling code.

The form has three methods that talk to the backend: get_replication, kill_replication and del_replication. Each clears status_error and status_ok. Each reads the login name from the session, builds the same two-element types and params arrays, calls XMLCommandUtils.commandCaller with a command name, and checks isCommandOK. On failure it stores parseCommandError in status_error. Only the command name and the success branch differ. For kill and delete, success is a single message. For get it is a block that copies the dir_info element onto the form's inherited fields.

That copy block is where the real weakness lies. It calls the setters one by one in this order: setName, setSourceArchive when the source text is not blank, setPath, setOwner, setQuota, setSource, setStatus and setAccess. Two of these need conversions that can throw. The quota goes through Long.valueOf, and the status goes through Integer.valueOf after a blank or missing value has been turned into "0". If either conversion throws, control jumps to the catch. Every setter that already ran has changed the form, and every later one has not. The comment on the quota line says this outright: the load "keeps the fields set so far".

This matters because the form is reused. After a kill, the action calls get_replication again with x_form.getName(). The action also loads a target and then reads getErrorStatus. A half-applied load therefore shows an error next to a form that mixes two targets, or two states of one target. Take a form that holds target mirrorA with quota 100 and status 2. A reply arrives for mirrorB with quota_set "12G". Today the name, source archive, path and owner become mirrorB's. Then Long.valueOf("12G") throws, and quota, source, status and access keep mirrorA's values. The error status reads ERR_NET_CONFIG_CIFS_EXCEPTION with the NumberFormatException text, something like For input string: "12G". After the rework the error text is the same, but the form still shows mirrorA in full.

The second case is a reply with no dir_info child. JDOM's getChild returns null, and the very next call on it throws a NullPointerException. The catch then builds the message from e.getMessage(), which for a plain NullPointerException is probably null. So the user gets the generic exception message with an empty or "null" argument, which says nothing about what went wrong. I want that case to be checked up front and reported with the same message key, but with "dir_info" as the argument. The user can then tell that the reply lacked the target description. Nothing on the form is touched in that case, today or after the change, because the NullPointerException fires before any setter.

For the partial update I considered two approaches. One is to snapshot the current fields before the load and restore them in the catch. That needs getters for every field of the parent class and a restore path that must track the field list by hand. It also puts the fix inside the exception handler, where it is easy to miss. The other approach is to read and convert everything into locals first and only then call the setters. I take the second. It is simpler, it needs nothing beyond the setters already called, and an exception from either conversion fires before any setter runs. I move that work into a private applyDirInfo method so that get_replication keeps the same shape as the other two.

Inside applyDirInfo the rules for each field must stay as they are. The name, path and owner are set unconditionally, as today, even when the text is null. The source archive is set only when the source text is not blank. The quota is set only when quota_set is not blank, so I keep a boolean beside the converted long rather than guessing a sentinel value. The source and access are set only when non-null. The status rule is unchanged: null or blank becomes "0", and anything else non-numeric still throws. The setter order also stays the same, so any setter with side effects sees the same sequence.

For the duplicated calling code I add a private helper, callTargetCommand. It takes the request, the command name and the target name. It reads loginname from the session, builds the same arrays, calls commandCaller, and on a failed command stores parseCommandError in status_error and returns null. On success it returns the root element. It declares throws Exception. Each caller still wraps it in its own try and keeps its own catch, so exception text still becomes ERR_NET_CONFIG_CIFS_EXCEPTION exactly as before. The three methods then reduce to clearing the status, calling the helper, and acting on a non-null root. Kill sets ERR_REP_SOURCE_STOP_SUCCESS and delete sets ERR_REP_TARGET_DELETE_SUCCESS, inside an if on the root rather than an else after the OK check.

I leave the status clearing in each public method instead of moving it into the helper. get_replication must clear both fields before anything can fail, and keeping the three assignments at the top of each method makes that visible at the call site. The catch blocks also stay in the public methods, since the helper's callers are the ones that turn exceptions into messages.

Callers notice two differences. A load with a bad quota or status no longer changes any field. A reply without dir_info now yields the generic message with "dir_info" as its argument instead of an empty exception text. Everything else stays as it is: the command names, the parameters sent, the success message keys, the fact that get_replication sets no ok message, and the behaviour of reset and the confirm and pending flags. The action's pattern of reading getErrorStatus first and then getOkStatus still works unchanged.

Some comments become false and need fixing. The note about the NullPointerException being caught goes away, because that path is now an explicit check. The note about keeping the fields set so far is replaced by one on applyDirInfo saying that nothing is set until every value has converted. The status comment moves with the status parsing. The class header gets one more sentence saying that a load copies the reply only once it has parsed and that a reply without dir_info is reported.

I also have to check that applyDirInfo does not swallow the exception. It must not have its own catch. The NumberFormatException should reach get_replication's catch, so the message stays the same as today.

A test should use a stub reply with a valid name and path but quota_set "abc". It should check that the form's name, path, quota and status all still equal their values before the call, and that getErrorStatus is not null. A second case should use a reply whose status is "x". A third should omit dir_info and check the error status and the untouched fields. A fourth should use a fully valid reply and confirm that every field lands as before: a blank source leaves the source archive alone, a blank quota leaves the quota alone, and a missing status becomes 0.

Kill and delete need a quick check too. A failed command must still leave only the parsed error, and a successful one only the success message. That is the same observable behaviour, now reached through the helper.

@@ -5,6 +5,8 @@
  * clear both status fields, then call one backend command with the session's login name and the
  * target name. Each leaves either an error or a success message, so callers read getErrorStatus
  * first and fall back to getOkStatus. Exceptions become a message instead of being thrown.
+ * A load copies the reply onto the form only once every value in it has parsed, and a reply
+ * without dir_info is reported as such.
  */
 package com.telrazo.appliance.replication;
 
@@ -83,51 +85,20 @@
 		status_error = null;
 		status_ok = null;
 		try {
-			String sToken = (String)request.getSession().getAttribute("loginname");
 						
-			Class[] types = new Class[] { String.class, String.class };
-			Object[] params = new Object[] { sToken, name };
-
-			Element root = XMLCommandUtils.commandCaller("cmdRepGetMirrorDir", types, params);
-
-			if (XMLCommandUtils.isCommandOK(root) == false) {
-				status_error = XMLCommandUtils.parseCommandError(root);
-
-			} else {
-				// JDOM getChild returns null when dir_info is absent; the NullPointerException on
-				// the next line goes to the catch and becomes an error message.
+			Element root = callTargetCommand(request, "cmdRepGetMirrorDir", name);
+
+			if (root != null) {
+				// A reply without dir_info is reported as such; otherwise applyDirInfo converts
+				// every value before it sets any of them.
 				Element dirInfo = root.getChild("dir_info");
 				
-				setName(dirInfo.getChildTextTrim("name"));
-				
-				String contents = null;
-				contents = dirInfo.getChildTextTrim("source");
-				if (StringUtils.isNotBlank(contents)) 
-					setSourceArchive(contents);
-					
-				setPath(dirInfo.getChildTextTrim("real_path"));
-				setOwner(dirInfo.getChildTextTrim("owner_user"));
-
-				contents = dirInfo.getChildTextTrim("quota_set");
-				// A non-numeric quota throws NumberFormatException, which ends the load with the
-				// generic error and keeps the fields set so far.
-				if (StringUtils.isNotBlank(contents)) 
-					setQuota(Long.valueOf(contents).longValue());
-
-				contents = dirInfo.getChildTextTrim("used_by");
-				if (contents != null) 
-					setSource(contents);
-
-				contents = dirInfo.getChildTextTrim("status");
-				// A missing or blank status is read as 0, while non-numeric text still throws into
-				// the catch.
-				if (contents == null || contents.trim().equals(""))
-					contents = "0";
-				setStatus(Integer.valueOf(contents).intValue());
-				
-				contents = dirInfo.getChildTextTrim("last_time");
-				if (contents != null) 
-					setAccess(contents);
+				if (dirInfo == null) {
+					status_error = Sess.getMessage("ERR_NET_CONFIG_CIFS_EXCEPTION", new String [] 
+							{ "dir_info" });
+				} else {
+					applyDirInfo(dirInfo);
+				}
 
 			}
 		} catch (Exception e) {
@@ -136,21 +107,52 @@
 		}
 	}	
 
+	/**
+	 * Copies one dir_info element onto the form. Every value is read and converted first and no
+	 * field is set until all of them are valid, so a bad quota or status throws into the caller's
+	 * catch and leaves the form exactly as it was.
+	 */
+	private void applyDirInfo(Element dirInfo) {
+		String newName = dirInfo.getChildTextTrim("name");
+		String newSourceArchive = dirInfo.getChildTextTrim("source");
+		String newPath = dirInfo.getChildTextTrim("real_path");
+		String newOwner = dirInfo.getChildTextTrim("owner_user");
+		String newSource = dirInfo.getChildTextTrim("used_by");
+		String newAccess = dirInfo.getChildTextTrim("last_time");
+
+		// A non-numeric quota throws NumberFormatException before any field is touched.
+		String contents = dirInfo.getChildTextTrim("quota_set");
+		boolean hasQuota = StringUtils.isNotBlank(contents);
+		long newQuota = hasQuota ? Long.valueOf(contents).longValue() : 0L;
+
+		// A missing or blank status is read as 0, while non-numeric text still throws.
+		contents = dirInfo.getChildTextTrim("status");
+		if (contents == null || contents.trim().equals(""))
+			contents = "0";
+		int newStatus = Integer.valueOf(contents).intValue();
+
+		setName(newName);
+		if (StringUtils.isNotBlank(newSourceArchive))
+			setSourceArchive(newSourceArchive);
+		setPath(newPath);
+		setOwner(newOwner);
+		if (hasQuota)
+			setQuota(newQuota);
+		if (newSource != null)
+			setSource(newSource);
+		setStatus(newStatus);
+		if (newAccess != null)
+			setAccess(newAccess);
+	}
+
 	public void kill_replication(HttpServletRequest request, String name) {
 		status_error = null;
 		status_ok = null;
 		try {
-			String sToken = (String)request.getSession().getAttribute("loginname");
 						
-			Class[] types = new Class[] { String.class, String.class };
-			Object[] params = new Object[] { sToken, name };
-
-			Element root = XMLCommandUtils.commandCaller("cmdRepMirrorKillJob", types, params);
-
-			if (XMLCommandUtils.isCommandOK(root) == false) {
-				status_error = XMLCommandUtils.parseCommandError(root);
-
-			} else {
+			Element root = callTargetCommand(request, "cmdRepMirrorKillJob", name);
+
+			if (root != null) {
 				status_ok = Sess.getMessage("ERR_REP_SOURCE_STOP_SUCCESS");
 			}
 		} catch (Exception e) {
@@ -164,17 +166,10 @@
 		status_error = null;
 		status_ok = null;
 		try {
-			String sToken = (String)request.getSession().getAttribute("loginname");
 						
-			Class[] types = new Class[] { String.class, String.class };
-			Object[] params = new Object[] { sToken, name };
-
-			Element root = XMLCommandUtils.commandCaller("cmdRepDeleteMirrorDir", types, params);
-
-			if (XMLCommandUtils.isCommandOK(root) == false) {
-				status_error = XMLCommandUtils.parseCommandError(root);
-
-			} else {
+			Element root = callTargetCommand(request, "cmdRepDeleteMirrorDir", name);
+
+			if (root != null) {
 				status_ok = Sess.getMessage("ERR_REP_TARGET_DELETE_SUCCESS");
 			}
 		} catch (Exception e) {
@@ -185,6 +180,27 @@
 	}	
 
 	/**
+	 * Runs one backend command with the session's login name and the target name. Returns the
+	 * reply when the command succeeded; otherwise stores the parsed error in the error status and
+	 * returns null. Exceptions are left to the caller's catch.
+	 */
+	private Element callTargetCommand(HttpServletRequest request, String command, String name)
+			throws Exception {
+		String sToken = (String)request.getSession().getAttribute("loginname");
+
+		Class[] types = new Class[] { String.class, String.class };
+		Object[] params = new Object[] { sToken, name };
+
+		Element root = XMLCommandUtils.commandCaller(command, types, params);
+
+		if (XMLCommandUtils.isCommandOK(root) == false) {
+			status_error = XMLCommandUtils.parseCommandError(root);
+			return null;
+		}
+		return root;
+	}
+
+	/**
 	 * Only action and the source archive are cleared; the confirm and pending flags are left
 	 * alone, so their values carry over while the same form instance is reused.
 	 */
